A StretchBlt record (0x0B23) may legally come without a bitmap: its parameters are then 22 bytes, with a reserved word between the source and destination rectangles, and the source is the drawing surface itself. Today such a record is rejected as too short, although nothing in it is damaged. It should be read with correct rectangles, written back in the same form and size, and draw nothing on playback, since there is no image to place. Records with a bitmap, and lengths that are really wrong, must behave as now.

The reader accepts a record only when its length is at least 30, which is the 20 bytes of raster operation and rectangles plus a 10-byte BITMAP16 header. That is right for the form carrying a bitmap, but the metafile format also defines 0x0B23 without one. There the parameters take exactly 22 bytes: raster operation, four source words, one reserved word, four destination words. Such a record ends in "StretchBlt record is too short", and since that is thrown out of the parsing method, it probably stops the whole metafile from loading over one valid record.

Lowering the limit alone would be wrong, because the reserved word moves the destination by two bytes. Take a 22-byte record with source 10 by 10 at 0,0, a reserved word of 0, then destination height 20, width 30, y 5, x 7. Today it throws. With only the limit relaxed, the destination would be read from offset 12 as height 0, width 20, y 30, x 5, and the last two bytes, the real x, would be passed on as a bitmap. With the destination read from offset 14 it becomes x 7, y 5, width 30, height 20, and no bytes are left over.

Length is a safe way to tell the forms apart. A record with a bitmap cannot be 22 bytes long, because two bytes cannot hold a BITMAP16 header, and that length is refused today anyway. So I treat exactly 22 as the form without a bitmap and keep the existing check and message for every other length below 30. A length of 20, 24 or 28 still throws, and a 30-byte record still yields a 10-byte bitmap part with its destination at offset 12.

I keep the form as an explicit flag instead of inferring it from an empty bitmap16. A freshly constructed object also has an empty array and currently reports 20 bytes; inferring would quietly turn that into 22. The flag is set only by reading, after the length check, so a rejected record leaves the object's state alone as it does now. The size method and the writer both have to follow the flag, or the reported size and the bytes written would disagree. I also keep the reserved word's value, so that reading and writing give back the same 22 bytes even if a producer left something non-zero there.

On playback the source would be whatever has already been painted on the surface. The only drawing call here takes an image, and this form has none, so the method returns before it. That loses a copy within the surface, and it also loses operations that need no source, such as a plain black or white fill. Passing a made-up image to get those fills would rest on how the target treats each raster operation, which I would have to check first, so I leave that out and say in a comment that nothing is drawn.

The scan code in sprqKB takes spr___14 from every one of these records, so the field must not be null. For the form without a bitmap I set it to a new empty sprmmB, the same value the field starts with, which also clears anything left from an earlier read. Whether the scan accepts an empty one without complaint still has to be checked.

A test should read the 22-byte example with a non-zero reserved word, check both rectangles, a reported size of 22 and identical bytes after writing, and confirm that playback never reaches the target's drawing call. Next to it belong a record with a small bitmap that reads and writes back unchanged, and lengths 20 and 28 that still raise the present exception.

@@ -3,19 +3,26 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 
-// Windows metafile record 0x0B23 (StretchBlt with a bitmap): a device dependent bitmap (BITMAP16) stretched from
+// Windows metafile record 0x0B23 (StretchBlt): a device dependent bitmap (BITMAP16) stretched from
 // a source rectangle to a destination rectangle with a raster operation (stored raster operation, source height,
-// width, y, x, destination height, width, y, x, then the bitmap); the bitmap is kept as a device independent one
+// width, y, x, destination height, width, y, x, then the bitmap); the bitmap is kept as a device independent one.
+// A record of exactly 22 bytes has no bitmap: a reserved word stands before the destination height, and the source
+// is the drawing surface itself
 public class sprNIB extends sprmkB {
    public int spr___2 = 0x00CC0020;
    public Rectangle spr___3 = new Rectangle();
    public Rectangle spr___5 = new Rectangle();
    public sprmmB spr___14 = new sprmmB();
+   private static final int BITMAPLESS_LENGTH = 22;
    private byte[] bitmap16 = new byte[0];
+   // true when the record was read in the form without a bitmap
+   private boolean bitmapless;
+   // the unused word of the form without a bitmap, kept so that it is written back as it was read
+   private short reserved;
 
    @Override
    public int spr___5() {
-      return 20 + bitmap16.length;
+      return bitmapless ? BITMAPLESS_LENGTH : 20 + bitmap16.length;
    }
 
    @Override
@@ -30,24 +37,37 @@
       sprQMB.spr___28(data, offset + 6, (short) spr___3.width);
       sprQMB.spr___28(data, offset + 8, (short) spr___3.y);
       sprQMB.spr___28(data, offset + 10, (short) spr___3.x);
-      sprQMB.spr___28(data, offset + 12, (short) spr___5.height);
-      sprQMB.spr___28(data, offset + 14, (short) spr___5.width);
-      sprQMB.spr___28(data, offset + 16, (short) spr___5.y);
-      sprQMB.spr___28(data, offset + 18, (short) spr___5.x);
-      System.arraycopy(bitmap16, 0, data, offset + 20, bitmap16.length);
-      return offset + 20 + bitmap16.length;
+      int destination = offset + 12;
+      if (bitmapless) {
+         sprQMB.spr___28(data, destination, reserved);
+         destination += 2;
+      }
+      sprQMB.spr___28(data, destination, (short) spr___5.height);
+      sprQMB.spr___28(data, destination + 2, (short) spr___5.width);
+      sprQMB.spr___28(data, destination + 4, (short) spr___5.y);
+      sprQMB.spr___28(data, destination + 6, (short) spr___5.x);
+      System.arraycopy(bitmap16, 0, data, destination + 8, bitmap16.length);
+      return destination + 8 + bitmap16.length;
    }
 
    @Override
    public void spr__(byte[] data, int offset, int length) throws sprXMB, IOException {
-      if (length < 30) {
+      if (length < 30 && length != BITMAPLESS_LENGTH) {
          throw new sprXMB("StretchBlt record is too short");
       }
+      bitmapless = length == BITMAPLESS_LENGTH;
       spr___2 = sprQMB.spr___58(data, offset);
       spr___3 = new Rectangle(sprQMB.spr___2(data, offset + 10), sprQMB.spr___2(data, offset + 8),
             sprQMB.spr___2(data, offset + 6), sprQMB.spr___2(data, offset + 4));
-      spr___5 = new Rectangle(sprQMB.spr___2(data, offset + 18), sprQMB.spr___2(data, offset + 16),
-            sprQMB.spr___2(data, offset + 14), sprQMB.spr___2(data, offset + 12));
+      int destination = offset + (bitmapless ? 14 : 12);
+      spr___5 = new Rectangle(sprQMB.spr___2(data, destination + 6), sprQMB.spr___2(data, destination + 4),
+            sprQMB.spr___2(data, destination + 2), sprQMB.spr___2(data, destination));
+      if (bitmapless) {
+         reserved = (short) sprQMB.spr___2(data, offset + 12);
+         bitmap16 = new byte[0];
+         spr___14 = new sprmmB();
+         return;
+      }
       bitmap16 = new byte[length - 20];
       System.arraycopy(data, offset + 20, bitmap16, 0, bitmap16.length);
       spr___14 = new sprmmB(sprPKB.spr___23(bitmap16), false, null);
@@ -55,6 +75,10 @@
 
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
+      if (bitmapless) {
+         // the source would be what is already painted on the surface; there is no image, so nothing is drawn
+         return;
+      }
       target.spr___48(spr___2, spr___14.spr___2, sprzJB.positive(spr___5), spr___3);
    }
 }
